When the dispatcher wraps a ScheduledThreadPoolExecutor, it tries to make the pool drop cancelled tasks from its queue at once. Today that only works through a reflected handle kept elsewhere, and when the handle is missing the step is skipped without any sign. Cancelled delayed tasks then stay in the pool's queue, holding their references, until their delay runs out. Wrapping a scheduled pool should always turn this behaviour on. Construction must still never fail because of it, and other executors must be left exactly as they are.

The constructor stores the executor. It then checks whether that executor is a ScheduledThreadPoolExecutor. If it is, the constructor reads a Method from ExecutorReflection.removeFutureOnCancel and invokes it on the pool with Boolean.TRUE, but only when that field is not null. Everything sits inside a try that catches Throwable and ignores it. The comment describes this exactly: "invoke the reflected method when available; failures are ignored."

The weakness is the phrase "when available". The whole point of the block is to switch a scheduled pool into remove-on-cancel mode. The code treats this as optional, because it depends on a handle resolved somewhere else. When removeFutureOnCancel is null, nothing happens and nothing reports it. The same is true when the invoke fails for a reflective reason, such as an access problem or an argument mismatch, because the catch swallows that too. The pool then keeps its default policy. A ScheduledThreadPoolExecutor does not remove cancelled tasks by default, so a cancelled task scheduled far in the future stays in the work queue until its delay expires. It keeps whatever it captured alive for that time. This is the situation the block exists to prevent, and today it can quietly fail to prevent it.

The behaviour does not need reflection. ScheduledThreadPoolExecutor has a public setRemoveOnCancelPolicy(boolean) in the standard library, and the variable is already typed as ScheduledThreadPoolExecutor. Calling it directly is checked by the compiler, needs no lookup and cannot be skipped silently. The reflected handle was probably there for runtimes that lacked the method. Every runtime this code targets has it, so the indirection only adds a way to fail without showing it.

One could instead keep the reflective call and fall back to the direct call when the handle is null. That keeps two paths that do the same thing, and the reflective one is the weaker of the two. One could also drop the try/catch completely, since the direct call declares no checked exceptions. I keep the catch. A subclass of ScheduledThreadPoolExecutor may override setRemoveOnCancelPolicy and throw, and the present contract is that construction never fails because of this step. Keeping the catch leaves that promise unchanged. The only difference is that the policy is now really applied whenever the pool accepts it.

I leave ExecutorReflection itself alone. Other code may still read it, and removing or changing it is outside this class's concern. This class simply stops reading the field. The import of java.lang.reflect.Method is then unused here, so it goes. The comment above the try also has to change, because it talks about a reflected method. It should instead say what the block achieves: cancelled tasks leave the queue at once, and failures from overriding subclasses are ignored.

Take two examples. First, new ExecutorDispatcher(new ScheduledThreadPoolExecutor(1)). Under the present lines, getRemoveOnCancelPolicy() on that pool afterwards is true if the handle was resolved and the invoke succeeded, and false otherwise, with no way for the caller to tell which happened. Under the new lines it is always true. Second, a plain ThreadPoolExecutor or a lambda Executor. It fails the instanceof check in both versions, so scheduledExecutor stays null and the executor is not touched. A ScheduledExecutorService that is not a ScheduledThreadPoolExecutor, such as a custom implementation, is also untouched, exactly as before.

Other edge cases. A pool whose policy is already true stays true, because setting it again is harmless. A pool that has already been shut down still accepts the policy call, since the setter only changes a flag. In any case, any exception is still caught. The dispatch path, the rejection handling that cancels the job and falls back to Dispatchers.IO, close, equals, hashCode and toString all stay as they are. The instanceof check and the null variable stay too, so the structure of the block barely changes.

Callers elsewhere in the program build this dispatcher from an Executor, sometimes one they look up as a shared component. For them, the only visible difference is that a scheduled pool handed in now reliably ends up with remove-on-cancel enabled. That is what the constructor was always meant to do. No signature, field or exception seen by callers changes.

A test should wrap a fresh ScheduledThreadPoolExecutor, whose default policy is false, and assert that getRemoveOnCancelPolicy() is true after construction. A second case should use a subclass whose setRemoveOnCancelPolicy throws, and check that construction still succeeds. A third should pass a non-scheduled ThreadPoolExecutor and check that construction succeeds and the executor behaves as before. Optionally, a test can schedule a task with a long delay on the wrapped pool, cancel it, and check that the pool's queue is empty right after, which shows the real effect on retained tasks.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +18,8 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        // On scheduled pools, invoke the reflected method when available; failures are ignored.
+        // On scheduled pools, cancelled tasks are removed from the work queue right away instead of
+        // waiting there until their delay runs out. Failures from overriding subclasses are ignored.
         try {
             ScheduledThreadPoolExecutor scheduledExecutor;
             if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -28,10 +28,7 @@
                 scheduledExecutor = null;
             }
             if (scheduledExecutor != null) {
-                Method removeFutureOnCancel = ExecutorReflection.removeFutureOnCancel;
-                if (removeFutureOnCancel != null) {
-                    removeFutureOnCancel.invoke(scheduledExecutor, Boolean.TRUE);
-                }
+                scheduledExecutor.setRemoveOnCancelPolicy(true);
             }
         } catch (Throwable e) {}
     }
